The meteor shower has no meteors. On a shower night the sky only gets a faint orange dome tint, weaker than any other phenomenon's, and there are no shooting stars, so a shower is hard to tell apart from an ordinary clear night. The aurora and the blood moon each have their own shapes in the sky, and the shower should too. Players should see short, bright streaks falling across the night sky. They should come more often as the shower grows stronger, fade near the horizon, and behave the same for every player on the same world.

Right now render works out a meteorShower strength from the METEOR_SHOWER intensity times the night factor. It counts that strength when deciding whether to draw anything, but the only thing it draws with it is a dome tinted 0xC05A22 at 0.10 times the strength. At full strength the dome colour is about 0xC0 / 255 × 0.10 ≈ 0.075 red and even less green and blue, added over the sky. The aurora gets curtains and the blood moon gets a halo on top of their domes. The shower gets nothing of its own, and that is the gap. Everything else a shower needs is already in place: the gating on night, the additive blend state, the view matrix and the seeded hash helpers.

What I want is a set of short, thin streaks on the radius-R sphere. Each one ignites, slides downwards along a great circle, trails a tail that is bright at the head and dark at the end, and then burns out. The domes and the aurora are built from the same pieces: a position-texture-colour quad buffer, a texture, and additive blending. So the new pass can follow the same pattern and be called from render next to the aurora call, while ONE/ONE blending is in force. Under that blend the order among the additive layers does not change the sum, so where the call sits after the storm pass does not matter.

Timing has to be deterministic and must not depend on per-frame state, because the class holds no state beyond the made flag. I split the shower into lanes. Each lane gets a hash from the ley seed and its index, and that hash sets the lane's slot length between 3 and 8 seconds and a phase offset. The current slot index is floor((time + phase) / period), and the age inside the slot is the fractional part times the period. Hashing the lane hash with the slot index gives one meteor per slot, with a burning time of 0.4 to 1.1 seconds. For the rest of the slot the lane is dark. Because time is game time in seconds, every client on the same world sees the same meteors at the same moment. A frame-timed emitter would not give that, and it would also need mutable state.

I take the seed from the ley seed alone, not from the day-indexed seed that bands builds. The bands seed steps when dayTime crosses the day boundary. With the +6000 offset in bands that probably lands in the middle of the night, right when a shower is visible. If the meteor seed stepped there too, a meteor in flight would snap to a different one. The slot index already varies from one slot to the next, so the day index adds nothing here.

The number of lanes grows with strength, the same way the band count does: 2 + round(4 × clamp(strength)). Strength 0.5 gives 4 lanes and full strength gives 6. With slots of 3 to 8 seconds, a full shower shows roughly one to two meteors a second, and a weak one only occasionally. Lane hashes depend only on the seed and the lane index, so raising the strength adds lanes without disturbing the ones already firing, just as extra aurora bands leave the first four alone.

For the geometry, each meteor takes a start azimuth anywhere around the sky and a start elevation between 25° and 70°. It also takes a heading, an arc length of 12° to 30°, and a tail of 4° to 9°. I build the start point's unit vector with the same convention domeVertex and the aurora use: x = sin(az)·cos(el), y = sin(el), z = cos(az)·cos(el). Then I build the east and north unit tangents there by differentiating in azimuth and elevation, and mix them by the heading to get the direction of travel. The heading is −0.15π to −0.85π, measured from east towards north, so its sine is always negative and every meteor loses elevation. A point along the path is start·cos(a) + dir·sin(a), scaled by R. That stays exactly on the sphere and follows a great circle, which reads like a real meteor trail. Moving azimuth and elevation separately would bend near the zenith.

The streak's width comes from the cross product of start and dir. That product is the normal of the great circle, and since both vectors are unit and perpendicular it has unit length, so scaling it by a small width gives a constant sideways offset. I use 0.12 on each side, which is about 0.14° in total at R = 100. The quad runs from the tail point minus the offset, to the head minus, head plus and tail plus. Culling is off in render, so the winding does not matter.

For the texture I reuse GLOW, sampled in its middle column as domeVertex does, with v 0 at the tail and v 1 at the head. I believe the ramp runs dark at the top row and bright at the bottom, since the dome comment relies on that for its bright horizon. That gives a bright head and a tail that fades away, and it needs no fourth texture. The makeTextures step, the early return before it and the count of three textures in the header comment all stay as they are.

Brightness is METEOR_BRIGHTNESS × strength × a per-meteor factor of 0.5 to 1. That is multiplied by a flare that ramps up over the first 15% of life and fades over the last 40%, and by the same horizon smoothstep the aurora uses, taken on the head's elevation from asin(head.y / R). I clamp the ratio before the asin so float error cannot push it past 1. The colour is a warm white, (l, 0.85l, 0.7l), with l clamped to 0..1 as vertex does for the aurora.

Here is one example at full strength. A meteor with a 20° arc, a 6° tail and a 0.8-second burn, seen at age 0.4 seconds, has p = 0.5. Its head is 10° along the arc and its tail starts at max(0, 10° − 6°) = 4°. The flare factors are smooth(0, 0.15, 0.5) = 1 and 1 − smooth(0.6, 1, 0.5) = 1. If it started at 40°, the head sits around 32° up, well above the horizon fade, so its light is 0.9 × brightness. At age 0.05 seconds, p is 0.0625. The tail angle clamps to 0, so the streak is still short, and the flare is about 0.38 of full. Today both of these moments show nothing but the 0.075-red dome.

There are a few edge cases. At p = 0 the head and tail coincide and the light is 0. I skip any meteor whose light falls below 0.004 before emitting vertices, which also drops meteors that have sunk below the horizon fade. If every lane is between meteors, the buffer ends up empty. Its build probably returns null then, which draw already skips, as its own comment says. A meteor starting low and falling 30° can end below the horizon, but the smoothstep fades it to nothing by 2°.

Float precision of time at very large game times affects this pass the same way it already affects the aurora scrolling, so I do not treat it separately. The day-boundary seed step no longer matters, because the meteor seed ignores the day index. Lanes are independent, so two meteors may briefly cross, which looks natural.

The header comment, the class javadoc and the comment on what time drives all need to mention meteors, or they would describe the sky layers incompletely. The new pass needs an import of org.joml.Vector3f, from the JOML library the file already uses for Matrix4f. The public surface, render, is unchanged, so registering the class on the event bus works as before.

A test should pin down a few things. For a fixed seed and time, the lane count should be 2, 4 and 6 at strengths 0, 0.5 and 1. A meteor's head and tail should both lie at distance R from the origin. The head's elevation should never be higher than its start. And the same seed and time should always give the same quad corners.

@@ -1,12 +1,13 @@
 /*
- * Draws the overworld's weather sky layers after the vanilla sky: tinted domes, aurora curtains
- * and a blood-moon halo, each scaled by a phenomenon intensity read from ClientWeather. render
- * checks the stage, dimension and config, works out each strength, builds three procedural
- * textures once through makeTextures, then sets blend, depth and cull state, draws the darkening
- * storm pass before the additive layers, and restores state. All geometry sits on a radius-R
- * sphere around the camera and is transformed by the event's view matrix. The aurora's band layout
- * and motion come from the seeded helpers mix, unit and noise, so the same seed and day give the
- * same bands.
+ * Draws the overworld's weather sky layers after the vanilla sky: tinted domes, aurora curtains,
+ * meteor-shower streaks and a blood-moon halo, each scaled by a phenomenon intensity read from
+ * ClientWeather. render checks the stage, dimension and config, works out each strength, builds
+ * three procedural textures once through makeTextures, then sets blend, depth and cull state,
+ * draws the darkening storm pass before the additive layers, and restores state. All geometry
+ * sits on a radius-R sphere around the camera and is transformed by the event's view matrix. The
+ * aurora's band layout and motion come from the seeded helpers mix, unit and noise, so the same
+ * seed and day give the same bands; the meteors come from mix and unit seeded by the ley seed and
+ * a time slot, so the same seed and time give the same meteors.
  */
 package dev.zendera.quintessence.client.weather;
 
@@ -36,10 +37,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 /**
- * The night-sky effects: the aurora's curtains, the blood moon's halo, and tinted sky domes for
- * storms and the other phenomena. Drawn right after the sky.
+ * The night-sky effects: the aurora's curtains, the blood moon's halo, the meteor shower's
+ * shooting stars, and tinted sky domes for storms and the other phenomena. Drawn right after the
+ * sky.
  */
 public final class WeatherSky {
     private WeatherSky() {}
@@ -52,6 +55,8 @@
     private static final float BRIGHTNESS = 0.85f;
     private static final int SEGMENTS = 240;
     private static final int ROWS = 16 / 2;
+    private static final float METEOR_WIDTH = 0.12f; // half width of a streak in sky units
+    private static final float METEOR_BRIGHTNESS = 0.9f;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -93,7 +98,7 @@
         RenderSystem.applyModelViewMatrix();
         Matrix4f view = new Matrix4f(event.getModelViewMatrix());
         // Game ticks plus the partial tick, divided by 20, give seconds; this drives the aurora
-        // drift, the noise scrolling and the halo pulse.
+        // drift, the noise scrolling, the halo pulse and the meteor slots.
         float time = (level.getGameTime() + partialTick) / 20f;
 
         // The storm grey darkens the sky first; the other phenomena then add their light on top.
@@ -114,6 +119,7 @@
         if (ley >= 0.01f) dome(view, 0x6A50D8, 0.25f * ley);
         if (meteorShower >= 0.01f) dome(view, 0xC05A22, 0.10f * meteorShower);
         if (aurora >= 0.01f) aurora(view, level, time, aurora);
+        if (meteorShower >= 0.01f) meteors(view, time, meteorShower);
         if (blood >= 0.01f) bloodHalo(view, level.getTimeOfDay(partialTick), blood, time);
 
         stack.popMatrix();
@@ -414,6 +420,99 @@
         draw(buffer.build());
     }
 
+    // --- meteor shower: falling streaks --------------------------------------
+
+    /**
+     * Draws the shooting stars of a meteor shower. Each lane fires one meteor per slot of its own
+     * length; the lane's hash and the slot index pick where the meteor starts, which way it falls,
+     * how far it travels, how long it burns and how bright it is, so the same ley seed and time
+     * give the same meteors. A meteor lives for the first part of its slot and is drawn as a thin
+     * quad along the great circle it follows, bright at the head and dark at the tail.
+     */
+    private static void meteors(Matrix4f view, float time, float strength) {
+        RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        RenderSystem.setShaderTexture(0, GLOW);
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_TEX_COLOR);
+        // The ley seed alone, without the day index, so a meteor in flight never jumps when the
+        // day steps.
+        long seed = ClientWeather.data() == null ? 0L : ClientWeather.data().leySeed();
+        // Lane count grows with strength: 0 gives 2, 0.5 gives 2 + round(2) = 4, and 1 or more
+        // gives 6.
+        int lanes = 2 + Math.round(4f * Mth.clamp(strength, 0f, 1f));
+        for (int lane = 0; lane < lanes; lane++) {
+            long laneHash = mix(seed * 0x632BE59BD9B4E019L + lane);
+            // Each lane has its own slot length and phase, so the lanes do not fire together.
+            float period = Mth.lerp(unit(laneHash), 3f, 8f);
+            float slotTime = (time + unit(mix(laneHash + 1)) * period) / period;
+            long slot = (long) Math.floor(slotTime);
+            float age = (slotTime - slot) * period;
+            long h = mix(laneHash + slot * 0x9E3779B97F4A7C15L);
+            // Burning time in seconds; for the rest of the slot the lane stays dark.
+            float duration = Mth.lerp(unit(mix(h + 1)), 0.4f, 1.1f);
+            if (age >= duration) continue;
+            float p = age / duration; // 0 at ignition, 1 when the meteor burns out
+
+            float azimuth = unit(mix(h + 2)) * (float) (Math.PI * 2);
+            float elevation = 0.017453292f * Mth.lerp(unit(mix(h + 3)), 25f, 70f);
+            // The heading is measured from east towards north; -0.15 PI .. -0.85 PI keeps every
+            // meteor falling towards the horizon.
+            float heading = -(float) Math.PI * Mth.lerp(unit(mix(h + 4)), 0.15f, 0.85f);
+            float travel = 0.017453292f * Mth.lerp(unit(mix(h + 5)), 12f, 30f);
+            float tail = 0.017453292f * Mth.lerp(unit(mix(h + 6)), 4f, 9f);
+            float brightness = 0.5f + 0.5f * unit(mix(h + 7));
+
+            float ca = Mth.cos(azimuth), sa = Mth.sin(azimuth);
+            float ce = Mth.cos(elevation), se = Mth.sin(elevation);
+            // start is the unit vector of the starting point and dir the unit tangent it leaves
+            // along; side is their cross product, the normal of the meteor's great circle.
+            Vector3f start = new Vector3f(sa * ce, se, ca * ce);
+            Vector3f east = new Vector3f(ca, 0f, -sa);
+            Vector3f north = new Vector3f(-sa * se, ce, -ca * se);
+            Vector3f dir = east.mul(Mth.cos(heading)).add(north.mul(Mth.sin(heading)));
+            Vector3f side = new Vector3f(start).cross(dir).mul(METEOR_WIDTH);
+
+            // The head covers the whole arc over the burning time; the tail trails it by up to
+            // tail radians but never reaches back past the starting point.
+            float headAngle = travel * p;
+            float tailAngle = Math.max(0f, headAngle - tail);
+            Vector3f head = arc(start, dir, headAngle);
+            Vector3f back = arc(start, dir, tailAngle);
+            // Flares in over the first 15% of its life, fades out over the last 40%, and fades
+            // off the horizon like the aurora.
+            float light = METEOR_BRIGHTNESS * strength * brightness
+                    * smooth(0f, 0.15f, p) * (1f - smooth(0.6f, 1f, p))
+                    * smooth(0.034906585f, 0.2443461f, (float) Math.asin(Mth.clamp(head.y / R, -1f, 1f)));
+            if (light < 0.004f) continue;
+            float l = Mth.clamp(light, 0f, 1f);
+            meteorVertex(buffer, view, back, side, -1f, 0f, l);
+            meteorVertex(buffer, view, head, side, -1f, 1f, l);
+            meteorVertex(buffer, view, head, side, 1f, 1f, l);
+            meteorVertex(buffer, view, back, side, 1f, 0f, l);
+        }
+        // An empty buffer (every lane between meteors) builds to null, which draw skips.
+        draw(buffer.build());
+    }
+
+    /**
+     * The point angle radians along the great circle that leaves the unit vector start in the
+     * unit direction dir, scaled onto the radius-R sphere.
+     */
+    private static Vector3f arc(Vector3f start, Vector3f dir, float angle) {
+        float c = Mth.cos(angle);
+        float s = Mth.sin(angle);
+        return new Vector3f(start.x * c + dir.x * s, start.y * c + dir.y * s, start.z * c + dir.z * s).mul(R);
+    }
+
+    /**
+     * Emits one corner of a meteor streak: p pushed sideways by sign times side, v 0 at the tail
+     * (the glow ramp's dark end) and 1 at the head (its bright end), and a warm white scaled by l.
+     */
+    private static void meteorVertex(BufferBuilder buffer, Matrix4f view, Vector3f p, Vector3f side, float sign, float v, float l) {
+        buffer.addVertex(view, p.x + side.x * sign, p.y + side.y * sign, p.z + side.z * sign)
+                .setUv(0.5f, v).setColor(l, 0.85f * l, 0.7f * l, 1f);
+    }
+
     /**
      * Skips a null mesh; otherwise uploads and draws it with the shader and texture set just
      * before.
